The cube view tests reach single nodes only by position, such as the third child of the root, so checking a node's fields is tied to tree order and hard to read. Several behaviours the view promises are never exercised: switching display_chgorg back off, keeping change data on the nodes that stay visible, re-rooting at a childless node, choosing a second root after a first, and the permission flags and toggle on the chart variant of the bill. The tests should check those cases and be able to look up a node by its id wherever it sits.

The test class reads the cube tree out of the custom control's data and flattens it with `ids` into one bracketed string, so a single assertion pins the whole shape. That covers structure well. Field checks are another matter. To look at node 104 the first test walks `cube(bill).get(0).getChildren().get(2)`, and a comment has to explain that the third child is 104. Every further field check would need the same counting, and it gets awkward as soon as a node sits deeper or the tree is re-rooted.

So the first thing I want is a lookup by id that searches the tree at any depth and returns null when the id is absent. With it, "is 101 gone?" becomes a direct null check and "does 104 still carry its old name?" becomes a direct field read. I compare ids via `String.valueOf(n.getId())` against a string argument, because `ids` builds its output with string concatenation and the expected ids in the assertions are written as strings. That form works whether the id is held as a long or as a string, and I don't have to rely on which one it probably is.

Why not keep the positional style and add more `get(i)` chains? The `ids` assertion already pins order. Repeating positions in the field checks only makes them brittle without adding coverage. I leave the existing positional lookup of `renamed` in the first test as it is, though. It reads fields the same way, and no check gets dropped or loosened.

The second repeated piece is the root picker simulation. Today the help test builds a `FormShowParameter`, attaches a `CloseCallBack` for `AdminorgCubeViewPlugin` with action key exchange_root, fills a `ListSelectedRowCollection` with one row, and calls `closeShownForm`. I want to choose roots in a new test too, so I pull those steps into a small static helper that takes the view, the org id and the name. I rewrite the help test to call it. It still passes 102L and "市场部" and still expects "[102[103]]" and the cached "102", and I keep the explanatory comment next to the call.

Now the new coverage. In the first test, turning display_chgorg on currently yields "[100[102[103],104,105]]", and nothing checks anything past the shape. I add a null lookup for "101", which says the same thing as the shape but from the node side. I also add checks that 104 still reports old name "销售部" and change type "info" after the rebuild, because a rebuild that kept the structure but lost the change data would pass today. Then I set display_chgorg back to false and expect "[100[101,102[103],104,105]]" again, with 101 still carrying hasPermission "1". The header already says toggling display_chgorg rebuilds the tree, so the toggle working in both directions is the natural expectation. Toggling on and then off should bring back the full tree, not stay filtered. The to_list part of that test comes after this and is unaffected.

For re-rooting, the only case tested today is 102, which has one child. I add a test that chooses 104, which by the seeded tree has no children. The expected flattened form is just "[104]": `ids` appends nothing for a node with an empty children list. Under the new lines that test also checks that the re-rooted 104 keeps old name "销售部" and permission "0" under user 7, and that "104" lands in the page cache under exchange_root. Then it chooses 102 and expects "[102[103]]", a null lookup for 104, and "102" in the cache. That pins down that a second choice replaces the root rather than searching inside the current one. 102 is not under 104, so if the plugin looked inside the current root, that step would not produce "[102[103]]". Like the help test, it does not run to_magic first. It relies only on the close callback path the existing test already uses.

Take one input as an example. Record 900 with a re-root at 104 gives "[104]" under the new test. Under the present tests that case is never run, so a plugin that, say, dropped childless roots or returned an empty list would go unnoticed. Record 900 with display_chgorg switched on and then off gives "[100[101,102[103],104,105]]" at the end. Today the test stops at the filtered "[100[102[103],104,105]]".

The chart variant test currently checks only panel visibility and the shape. homs_orgbatchchart opens record 900 with the cube already shown, so the same user-7 permission flags should hold there. I add lookups showing 101 is "1" and 104 is "0" with text "销售中心", plus the display_chgorg toggle on, which should give "[100[102[103],104,105]]" just as on the bill. This guards against the chart variant building its tree by a path that skips the permission or filter logic.

The header comment describes the helpers, so I extend it to mention the lookup by id. Otherwise it would leave out a helper the tests lean on. No new imports are needed. The picker helper uses the same `FormShowParameter`, `CloseCallBack`, `ListSelectedRowCollection` and `ListSelectedRow` the file already imports. `AdminorgCubeViewPlugin` is referenced the same way as before, in the same package. `assertNull` is already imported.

I don't change the `seed` method, the `cube` and `ids` helpers, or any existing expected string or message text. Every assertion that exists today stays. The only structural change to an existing test is that the help test's picker setup moves into the helper, with identical arguments.

@@ -2,7 +2,9 @@
  * Switches the org batch change bill between its list layout and a cube chart, and reads the
  * chart's node tree out of a custom control's data. Each test seeds the chart fixture and sets
  * user 7, whose permissions decide each node's hasPermission flag. The ids helper flattens the
- * tree into a bracketed string, so one assertion compares a whole shape. Running to_magic,
+ * tree into a bracketed string, so one assertion compares a whole shape, and the node helper finds
+ * a single node by id anywhere in the tree so its fields can be checked without counting
+ * positions. Running to_magic,
  * toggling display_chgorg and closing the root picker each rebuild the tree, and the tests read it
  * again afterwards.
  */
@@ -58,6 +60,34 @@
             .collect(Collectors.joining(",", "[", "]"));
     }
 
+    /**
+     * Finds the node with the given id at any depth, or null when the tree holds no such node.
+     */
+    private static OrgCubeTreeNode node(List<OrgCubeTreeNode> nodes, String id) {
+        for (OrgCubeTreeNode n : nodes) {
+            if (id.equals(String.valueOf(n.getId()))) {
+                return n;
+            }
+            OrgCubeTreeNode found = node(n.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a root picker on the bill as if the user chose the given org, the way the cube plugin
+     * receives it through the exchange_root close callback.
+     */
+    private static void reroot(FormView bill, long orgId, String name) {
+        FormShowParameter picker = new FormShowParameter();
+        picker.setCloseCallBack(new CloseCallBack(AdminorgCubeViewPlugin.class.getName(), "exchange_root"));
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        rows.add(new ListSelectedRow(orgId, name));
+        bill.closeShownForm(picker, rows);
+    }
+
     @Test
     void toMagicShowsTheBillsAfterChangeTreeAndToListGoesBack() {
         FormView bill = TestHost.record("homs_orgbatchchgbill", 900L);
@@ -81,6 +111,14 @@
         // places.
         bill.getModel().setValue("display_chgorg", true);
         assertEquals("[100[102[103],104,105]]", ids(cube(bill)));
+        assertNull(node(cube(bill), "101"));
+        // Hiding 101 does not touch the change data of the nodes that stay.
+        assertEquals("销售部", node(cube(bill), "104").getOldName());
+        assertEquals("info", node(cube(bill), "104").getChangeType());
+        // Turning it off again brings 101 back in its old place.
+        bill.getModel().setValue("display_chgorg", false);
+        assertEquals("[100[101,102[103],104,105]]", ids(cube(bill)));
+        assertEquals("1", node(cube(bill), "101").getHasPermission());
 
         bill.invokeOperation("to_list");
         // to_list swaps the visible panels back and also leaves "1" under isList in the page
@@ -116,16 +154,30 @@
         assertEquals(ShowType.Floating, help.getOpenStyle().getShowType());
         assertEquals("vectorap", help.getOpenStyle().getTargetKey());
 
-        FormShowParameter picker = new FormShowParameter();
         // A close callback with action key exchange_root, as the root picker carries, routes the
         // selected row back to the cube plugin.
-        picker.setCloseCallBack(new CloseCallBack(AdminorgCubeViewPlugin.class.getName(), "exchange_root"));
-        ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        rows.add(new ListSelectedRow(102L, "市场部"));
-        bill.closeShownForm(picker, rows);
+        reroot(bill, 102L, "市场部");
         // Re-rooting at 102 keeps only its subtree, and the chosen id is cached under
         // exchange_root.
         assertEquals("[102[103]]", ids(cube(bill)));
+        assertEquals("102", bill.getPageCache().get("exchange_root"));
+    }
+
+    @Test
+    void reRootingAtALeafKeepsItsChangeDataAndALaterChoiceReplacesIt() {
+        FormView bill = TestHost.record("homs_orgbatchchgbill", 900L);
+
+        // 104 has no children, so the re-rooted cube holds that single node.
+        reroot(bill, 104L, "销售中心");
+        assertEquals("[104]", ids(cube(bill)));
+        assertEquals("销售部", node(cube(bill), "104").getOldName());
+        assertEquals("0", node(cube(bill), "104").getHasPermission());
+        assertEquals("104", bill.getPageCache().get("exchange_root"));
+
+        // A second choice replaces the first root rather than searching under it.
+        reroot(bill, 102L, "市场部");
+        assertEquals("[102[103]]", ids(cube(bill)));
+        assertNull(node(cube(bill), "104"));
         assertEquals("102", bill.getPageCache().get("exchange_root"));
     }
 
@@ -137,5 +189,11 @@
         assertFalse(chart.isVisible("chg_info"));
         assertTrue(chart.isVisible("org_magic"));
         assertEquals("[100[101,102[103],104,105]]", ids(cube(chart)));
+        assertEquals("1", node(cube(chart), "101").getHasPermission());
+        assertEquals("0", node(cube(chart), "104").getHasPermission());
+        assertEquals("销售中心", node(cube(chart), "104").getText());
+        // The display_chgorg toggle works the same on the chart variant.
+        chart.getModel().setValue("display_chgorg", true);
+        assertEquals("[100[102[103],104,105]]", ids(cube(chart)));
     }
 }
